Pressing OK in the text input dialog without entering anything real is handled badly. A lone space counts as input, so it goes to the caller and the dialog closes. Truly empty input toasts nothing useful if no hint was set through the dialog, and crashes if the dialog was opened from a context that is not a FitBaseActivity.

Input made only of whitespace should be refused like empty input. Every refusal should keep the dialog open and show the hint, else the visible title, from any context; with neither, show no toast. Accepted text must reach the caller unaltered.

The OK handler has one job: decide whether the user has typed something, then either hand it over and close, or refuse and say why. The refusing half is weak in three ways that all surface on the same click. The test for "nothing typed" is too narrow, the message can be missing, and the way the message is shown depends on who opened the dialog.

The test first. The handler asks TextUtils.isEmpty about the field's text, and that is true only for null or zero-length text. With a single space in the field, isEmpty gives false, so okClick.getText receives " " and dismiss follows. The user sees the dialog accept an answer that looks blank, and the caller has to cope with a string that carries no content. A caller that parses a number from it would probably fail on it.

The message is next. The refusing branch toasts the hint field, which stays null until setHint is called. With an empty input and no setHint call, the present line amounts to toast(null), which probably shows an empty bubble or nothing. The input view may still carry a hint of its own, because callers can reach it through getEditText and could set one directly. The user would then be looking at a perfectly good prompt while the toast ignores it.

The third weakness is the cast. The refusing branch casts context to FitBaseActivity without checking, so any other kind of context ends in a ClassCastException on an ordinary mistake by the user. ShoppingCarActivity passes itself and BuyCountDialog passes its mContext, so both probably work today. Still, nothing near the handler ensures the type, and a themed wrapper around an activity would be enough to break it.

For the test, I considered trim() and a length check, since that is the shortest route. It strips only characters up to U+0020, so a full-width space, U+3000, which some input methods produce, would still be accepted. I prefer a small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks together cover tabs and line breaks as well as the full-width and non-breaking spaces. A surrogate char is neither, so an emoji still counts as input.

I do not want to clean up the text that is accepted. The handler reads the field into a local once, tests it, and passes that same string on. An input of " 5 " reaches okClick.getText as " 5 " both now and afterwards, so a caller that cares about surrounding spaces loses nothing. Trimming would be a separate decision, and it belongs to the caller. The order of callback first and dismiss second also stays, because a caller may rely on the dialog still being up while its callback runs.

For the message, the stored hint keeps priority, so a dialog that has one toasts the same words as before. Only when it is null or empty do I look at the hint on et_return, and after that at the title. I use the title only while tv_title is VISIBLE, because a hidden title may hold layout text that nobody meant the user to read. If all three give nothing, I skip the toast, as an empty bubble tells the user nothing, and the dialog simply stays open. I would rather not invent a fixed sentence here, since wording probably belongs in the app's resources.

For showing it, I keep the activity's own toast method whenever context is a FitBaseActivity, so whatever styling or queuing it may do is preserved. Any other context gets a plain short Android Toast. Switching everything to the plain Toast would be simpler, but it could change how the message looks on existing screens for no gain. Unwrapping context wrappers to find an activity inside is also possible, but it is more machinery than a short message deserves.

Two comments become untrue and have to follow. The class comment says that non-empty input is handed on and that the hint is toasted through the hosting activity, and the comment on hint describes it as the thing toasted for empty input. The comment inside the handler, which explains that a single space is accepted, goes away with the behaviour it describes. No public signature has to move, so the existing callers that chain setOKClick and setInputType compile as they do now.

A test should pin the boundary from both sides. An input of "", " ", a tab or U+3000 must leave the dialog showing and never reach the listener, while "a" and " 5 " must arrive exactly as typed and close it. For the message, I would check an empty input with a stored hint, with a hint only on the view, with only a visible title, and with none of them, expecting no toast in the last case. One more case should open the dialog from a context that is not a FitBaseActivity and press OK on an empty field, which throws today and should then show a toast.

@@ -2,8 +2,8 @@
  * A single-input dialog built on dialog_edittext: MyDialog binds the title, cancel, OK and input
  * views, then initView makes cancel call cancel() and forwards each text edit to an optional
  * listener. Setters return the dialog so calls can be chained before show(). The handler installed
- * by setOKClick hands non-empty input to the caller and dismisses, or toasts the hint through the
- * hosting FitBaseActivity.
+ * by setOKClick hands non-blank input to the caller and dismisses; otherwise it keeps the dialog
+ * open and toasts the hint, or the visible title when there is no hint.
  */
 package com.fenvinex.fitapp.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,7 +40,8 @@
     protected EditTextTextChanged onTextTextChanged;
 
     /**
-     * Kept so the OK handler can toast it when the input is empty; null until setHint is called.
+     * Kept so the OK handler can toast it when the input is blank; null until setHint is called, in
+     * which case missingInputMessage falls back to what the dialog displays.
      */
     protected String hint;
 
@@ -122,14 +124,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a single
-                // space is accepted and passed on. Otherwise the dialog stays open and the hint is
-                // toasted, which needs the dialog's context to be a FitBaseActivity.
-                if (!TextUtils.isEmpty(et_return.getText().toString())) {
-                    okClick.getText(et_return.getText().toString());
+                // Whitespace alone is refused like empty input and the dialog stays open. Accepted
+                // text is passed on exactly as typed, including any surrounding spaces.
+                String text = et_return.getText().toString();
+                if (!isBlank(text)) {
+                    okClick.getText(text);
                     dismiss();
                 } else {
-                    ((FitBaseActivity) context).toast(hint);
+                    toastMissingInput();
                 }
             }
         });
@@ -141,6 +143,45 @@
         // unless cancelClick calls it.
         tv_cancel.setOnClickListener(cancelClick);
         return this;
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored hint, else the hint on the input view, else the title if it is visible, else "".
+     */
+    private String missingInputMessage() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        CharSequence viewHint = et_return.getHint();
+        if (!TextUtils.isEmpty(viewHint)) {
+            return viewHint.toString();
+        }
+        return tv_title.getVisibility() == View.VISIBLE ? tv_title.getText().toString() : "";
+    }
+
+    private void toastMissingInput() {
+        String message = missingInputMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (context instanceof FitBaseActivity) {
+            ((FitBaseActivity) context).toast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface EditTextListener {
